On a device in night mode, the theme entry in settings shows its switch as off for anyone who has never chosen a theme, although the screen itself is dark. The switch should match what the user sees in that case. Explicit choices must keep their current state.

The theme entry gets its switch state from one comparison: the stored "isNightModeEnabled" string, with "DEFAULT" standing in for a missing key, is checked against "ENABLED". Everything else collapses to false. That is right for a value that means the user turned night mode off, but "DEFAULT" only says that no explicit choice is stored, so showing it as off is a guess, and a wrong one on a dark screen.

I want "DEFAULT" to be its own case, answered by the night bits of the fragment's resources configuration. Writing a concrete value into the preferences the first time the list is built would also fix the switch, but it would turn "no choice" into a choice, and the app would probably stop following the system. Reading uiMode leaves the stored data alone. The fragment's own resources are the better source than the system-wide ones, because they should describe the mode this screen is drawn in, including any override applied to the activity.

Take a missing key with a uiMode of 0x21, which is night plus a normal device type. Today "DEFAULT" is compared with "ENABLED" and isNightMode is false. With the new rule, masking leaves 0x20, which equals UI_MODE_NIGHT_YES, so isNightMode is true. With 0x11 the masked value is 0x10 and the switch stays off, as it does now. An undefined night mode also reads as off.

A stored "ENABLED" still gives true even if the configuration is light, and any other stored string still gives false. Tests should pin those two cases against both night settings, as well as a missing key and a literal "DEFAULT" in each. The state is computed when the list is built, so a system theme change while the screen is open relies on the activity being recreated; that is the platform default, but the manifest should be checked. The header comment credits only the preferences for the switch state, so it needs the new source too.

@@ -2,11 +2,13 @@
  * Builds the top-level settings list. Each item has a title, a summary and a SettingsActionLambda
  * tied to this fragment, and is chosen by a number: 1 for password, 2 for language, 3 for PIN and
  * 4 for theme. The theme entry is added only on Android Q or later. Its switch state comes from
- * the theme preferences. When auth is present and reports false from isBlackboxHolder, items
+ * the theme preferences, or from the screen's current night mode while they hold the default.
+ * When auth is present and reports false from isBlackboxHolder, items
  * matching a FunctionPredicate are removed before the list goes to a SettingsListAdapter.
  */
 package com.evbeno.settings.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,10 +93,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val appDarkMode = getCleanString(R.string.app_theme)
                 val selectDarkModeTitle = getCleanString(R.string.select_app_theme)
-                // isNightMode is true only for the stored value "ENABLED". A missing key reads as
-                // "DEFAULT", and any other value counts as false.
-                val isNightMode = app.themeManager.prefs
-                    .getString("isNightModeEnabled", "DEFAULT") == "ENABLED"
+                // The stored value "ENABLED" turns the switch on. "DEFAULT", which a missing key
+                // also reads as, follows the night mode this screen is shown in, and any other
+                // value counts as false.
+                val isNightMode = when (
+                    app.themeManager.prefs.getString("isNightModeEnabled", "DEFAULT")
+                ) {
+                    "ENABLED" -> true
+                    "DEFAULT" -> {
+                        val nightBits = resources.configuration.uiMode and
+                                Configuration.UI_MODE_NIGHT_MASK
+                        nightBits == Configuration.UI_MODE_NIGHT_YES
+                    }
+                    else -> false
+                }
 
                 // Uses the six-argument SettingItem form, with the night-mode flag placed just
                 // before the action.
